When preparing a new share image fails in `retryShareImage`, the user gets the error message after that single failure, even if the cause is brief and a second try would work. Callers should be able to ask for a limited number of attempts with a pause between them, so that a passing fault does not reach the user. If the layout or page index changes in the meantime, no further attempt should be made and the failure should be reported as it is today. Cancellation must still stop everything at once, and callers that ask for nothing must see the present behaviour.

`retryShareImage` calls `source.prepare(layout, pageIndex)` exactly once. Any exception other than a `CancellationException` goes straight to the general catch, which sets `errorFlag` to true and fills `messageState` with the failure text. Despite its name, the function therefore performs one try, and repeating it is left to whoever calls it. Preparation probably does real image work and may fail for reasons that pass quickly, though I infer that from its role and from the comment that it may suspend.

A caller could loop around the whole function, but that gives a poor result. Each failed round would set the error state, and the `finally` block would clear the index, list and busy states before the next round began. The user would see an error and an idle screen between attempts that belong to one operation. The repetition has to happen inside the `try`, so that error reporting and cleanup happen once, at the end.

I only want to repeat the preparation, not the whole body of the `try`. After the preparation, the code builds a request with a new timestamp and starts writing shared state. If a later step threw and the whole body ran again, those writes could be applied twice. A small private helper that wraps just the `prepare` call keeps that boundary clear. I make it generic in its result, so it hands back whatever type `source.prepare` returns and the rest of the function keeps using `updatedLayout` as before.

The check that the layout is the same reference and the page index is equal already guards the commit. The same condition decides whether another attempt is worth making, so I put it in a local lambda, `isCurrent`, and use it for both. The helper asks it twice after a failure: once before the pause, to avoid waiting for nothing, and once after it, because the user can move to another page during the pause. If the condition no longer holds, the helper throws the failure it caught. Returning quietly would be an alternative, but today a failed preparation is reported whether or not the page has changed, and I keep that rule.

Take `pageIndex` 2 and a `prepare` that throws an `IllegalStateException` on its first call and succeeds on its second. Under the present lines the first exception reaches the catch and `errorFlag` becomes true. With `maxAttempts` 3 and the default pause, the first failure finds attempt 1 below 3 and the page still current, so the helper waits 500 milliseconds and calls `prepare` again. That call returns a layout, the commit check runs, and the earlier failure never touches `errorFlag`. If the cached page index changes from 2 to 4 during the pause, `prepare` is not called a second time and the first exception is reported.

Cancellation needs care, because `CancellationException` is an `Exception` and a careless catch would treat it as one more failed attempt. The helper rethrows it before the general catch, just as the function itself does. A cancellation during `delay` is thrown from inside the catch block, so it leaves the helper directly and is not retried either.

The two new parameters go at the end of the signature with defaults, so existing source calls stay valid. With `maxAttempts` at 1, the first failure satisfies `attempt >= maxAttempts` and is thrown without a pause, which matches the present behaviour. A value of zero or below acts the same way, since the preparation always runs once, and I state that in the comment instead of adding a new exception.

Tests should pin down the number of `prepare` calls and the final `errorFlag` for several cases: the default with one failure, success on the second of three attempts, and failure of all three. Two more should change the page during the pause and cancel during the pause, both expecting a single `prepare` call. The cancelled case should also leave `errorFlag` untouched.

@@ -1,15 +1,16 @@
 /*
  * Drives share-image and camera updates through Compose MutableState holders. awaitCameraHandle
  * records several states, suspends until conditionState changes, and calls CameraActions.update
- * only if those records still match. retryShareImage prepares a new layout and commits it only if
- * the layout and page index are unchanged; its finally block clears the index, list and busy
- * states.
+ * only if those records still match. retryShareImage prepares a new layout, repeating a failed
+ * preparation if the caller allows it, and commits it only if the layout and page index are
+ * unchanged; its finally block clears the index, list and busy states.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 
@@ -27,12 +28,37 @@
     CameraActions.update(context, loadingFlag, cameraState, enabledState, valueB, listState, indexState, settings, errorFlag, valueC, valueD, valueE, cameraHandle, floatArg, enabled)
 }
 
-suspend fun retryShareImage(source: ShareImageSource, layout: PageLayout, pageIndex: Int, enabled: Boolean, horizontal: AnimationHelper, callback: SafeJobRunner?, sourceState: MutableState<PageLayout?>, cacheState: MutableState<ShareCardState>, lastCount: MutableState<Int>, counter: SettingsHolder2, loadingFlag: MutableState<Boolean>, listState: MutableState<ImageBitmapHandle?>, indexState: MutableState<Int?>, errorFlag: MutableState<Boolean>, messageState: MutableState<String>, busy: MutableState<Boolean>) {
+// Runs prepare until it succeeds, maxAttempts is reached or isCurrent turns false. The failure that
+// ends the attempts is thrown to the caller.
+private suspend fun <T> prepareWithRetries(maxAttempts: Int, retryDelayMillis: Long, isCurrent: () -> Boolean, prepare: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return prepare()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and must never be retried.
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= maxAttempts || !isCurrent()) throw e
+            delay(retryDelayMillis)
+            // The page may have changed during the pause, which makes another attempt pointless.
+            if (!isCurrent()) throw e
+        }
+        attempt++
+    }
+}
+
+// maxAttempts limits how often the preparation runs; values below 1 act like 1. retryDelayMillis is
+// the pause after a failed attempt that is followed by another one.
+suspend fun retryShareImage(source: ShareImageSource, layout: PageLayout, pageIndex: Int, enabled: Boolean, horizontal: AnimationHelper, callback: SafeJobRunner?, sourceState: MutableState<PageLayout?>, cacheState: MutableState<ShareCardState>, lastCount: MutableState<Int>, counter: SettingsHolder2, loadingFlag: MutableState<Boolean>, listState: MutableState<ImageBitmapHandle?>, indexState: MutableState<Int?>, errorFlag: MutableState<Boolean>, messageState: MutableState<String>, busy: MutableState<Boolean>, maxAttempts: Int = 1, retryDelayMillis: Long = 500L) {
     try {
-        val updatedLayout = source.prepare(layout, pageIndex)
         // prepare may suspend, so the layout is compared by reference and the page index is
-        // compared again before committing.
-        if (sourceState.value === layout && cacheState.value.pageIndex == pageIndex) {
+        // compared again before another attempt and before committing.
+        val isCurrent = { sourceState.value === layout && cacheState.value.pageIndex == pageIndex }
+        val updatedLayout = prepareWithRetries(maxAttempts, retryDelayMillis, isCurrent) {
+            source.prepare(layout, pageIndex)
+        }
+        if (isCurrent()) {
             val updatedRequest = cacheState.value.withTimestamp(System.currentTimeMillis(), enabled)
             // An equal request leaves counters and state untouched.
             if (!updatedRequest.equals(cacheState.value)) {
@@ -58,6 +84,7 @@
         // Rethrown so cancellation propagates instead of being shown as an error.
         throw e
     } catch (e: Exception) {
+        // A failed preparation gets here only when no further attempt is made.
         errorFlag.value = true
         messageState.value = "\u5206\u4eab\u56fe\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
     } finally {
